The timeline tab loses its state whenever the fragment is recreated, for example on rotation. After a successful print the print button is meant to stay disabled for three seconds, but a new instance comes up with the button enabled straight away, so a second print can start at once. The delete-all confirmation and the "no item" alert also disappear without an answer. The pending re-enable timer is never cancelled either. After a recreation, the print lock should run out at the time it would have, and an open dialog should come back.

Today a successful print does two things in onClickView. It calls startPrintTimer, which disables mButtonPrint and subscribes to Observable.timer(3L, TimeUnit.SECONDS). It then reloads the list. When the timer fires, the callback looks up getActivity() and posts a re-enable to the UI thread, guarded by isDetached() and a null check on the button. No other state is kept. The subscription is not stored anywhere, and neither is the time at which the lock should end. The button's enabled flag is not saved either.

Dialogs work the same way. showDialog and confirmFeedDeleteAll build a MaterialDialog and keep it in mDialog, and onDestroy calls dismissDialog so no window leaks. Nothing records which dialog was open or what it said. So when the activity is recreated, onDestroy closes the dialog and the new fragment has no way to know it should exist.

The effect is easy to follow with numbers. Say a print succeeds at elapsed time 10000 ms and the device is rotated at 11000 ms. The old fragment's button was disabled, but the new instance inflates fresh views and the button starts enabled, so a second print can start at 11000 ms instead of 13000 ms. The old timer still fires at 13000 ms into the destroyed fragment. There getActivity() has probably gone null, so it does nothing useful. Until then the subscription holds the old fragment through the lambda's capture of this. If the delete-all confirmation was open at the moment of rotation, the user ends up on a screen with no dialog, and has to start over without knowing whether anything was deleted.

The fix is to treat the print lock and the open dialog as fragment state. The lock is saved in onSaveInstanceState and restored in onCreateView. The lock is stored as an absolute point on SystemClock.elapsedRealtime(), not as a remaining duration. That way the time spent tearing down and rebuilding the fragment is already taken off what remains, and I don't have to measure it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. With the numbers above, the saved value is 13000. If the new fragment is created at 11200, the remaining time is 1800 ms, so the button comes up disabled and is enabled again at about 13000, as it would have been without the rotation.

To support that, startPrintTimer takes the delay in milliseconds. The print click passes a PRINT_LOCK_MILLIS constant of 3000, which matches the old three seconds. The restore path passes the remaining time. The timer now uses TimeUnit.MILLISECONDS. startPrintTimer also records mPrintLockUntil and keeps the returned Subscription. Any earlier subscription is cancelled first, so two timers can never race to enable the button. When the timer fires, mPrintLockUntil goes back to 0 on the UI thread. onSaveInstanceState only writes the key while the lock is still in the future, so an expired lock is never carried over. onDestroy calls stopPrintTimer, so the old instance no longer keeps a live subscription that points back at it.

I also cap the restored remaining time with Math.min(remaining, PRINT_LOCK_MILLIS). A saved value can never legitimately lie more than three seconds ahead. If elapsedRealtime has somehow been reset since the value was written, the cap keeps the button from being locked for an absurd length of time. A lockUntil of 0, or one already in the past, restores nothing and leaves the button enabled.

I could instead save a boolean "button disabled" and restart a full three-second timer on restore. That is simpler, but every rotation would stretch the lock, and a user rotating back and forth could keep the button off indefinitely. I could also make the fragment retained so the timer survives. But the fragment holds bound views and an attached presenter, and retaining it would reach into lifecycle behaviour well beyond this feature. Saving the end time is the smallest model that gives the right answer.

For dialogs, the fragment needs to know which kind is open. I add three kinds: none, a plain message, and the delete-all confirmation. A message dialog is built from arbitrary title and description strings, so those two strings are kept with it and saved. The confirmation is fully described by its resource ids, so only the kind is saved and confirmFeedDeleteAll is called again on restore. Restoring happens in onCreateView after the presenter is attached. That point matters because the confirmation's positive callback calls mPresenter.deleteFeedAll and getAndShowFeedList, and the presenter has already called back setInitView to create the adapter by then. onSaveInstanceState only writes the dialog keys when mDialog is actually showing.

The tricky part is clearing that state when the dialog closes by itself. Both dialogs auto-dismiss when a button is tapped, and the user can cancel them with back or by tapping outside. Apart from the confirmation's cancel button, none of those paths go through dismissDialog. So each builder gets a dismissListener that forgets the dialog kind. The platform reports a dialog's dismissal through a posted message, not synchronously. When showDialog replaces an old dialog, the old one's listener can therefore run after the new dialog has already been stored. The listener compares the dialog it receives with mDialog and ignores anything that is not the current one. Without that check, replacing one alert with another would wipe the new alert's state.

dismissDialog keeps its rule that the reference is cleared only when a dialog was showing. It now always forgets the remembered kind, title and description, and I update its comment to say so. onDestroy still calls it after onSaveInstanceState has already run, so the saved bundle is unaffected. Any dismissal message that arrives later finds mDialog null and does nothing. The delete confirmation's cancel button also goes through dismissDialog and so clears the state. Its OK path relies on the dismiss listener.

I considered also saving the list's scroll position, but the RecyclerView has an id and an adapter from onCreateView onward. Its layout manager probably restores its own pending position on the first layout after onResume fills the data, so I leave that alone. The empty-layout visibility is recomputed in getAndShowFeedList on every resume, so that needs nothing either.

Callers are not affected. MainActivity still uses newInstance, the view binding still reaches onClickView, and the presenter still calls setInitView. showDialog and confirmFeedDeleteAll keep their public signatures and what they display. The only change visible from outside is that a recreated fragment comes back with the same button lock and dialog. The class header comment gets a sentence saying this, and the timer comment now mentions the cancellation. New imports are SystemClock, DialogInterface and rx.Subscription, all from the platform or from the Rx library already in use.

A test should pin down the lock arithmetic and the dialog bookkeeping. After a print, a saved bundle must hold a lock end time about 3000 ms ahead. Restoring from it part-way through must leave the button disabled, then enabled at roughly the original end time. A bundle saved after the lock ran out must contain no lock key. With the delete-all confirmation open, the bundle must carry the confirmation kind, and a recreated fragment must show it again. A message dialog must come back with the same title and text. Tapping OK before saving must leave no dialog kind in the bundle. Replacing one alert with another via showDialog must leave the second alert's strings in place even after the first dialog's dismissal is delivered.

@@ -4,14 +4,17 @@
  * calls back setInitView to create the adapter. Each onResume reloads the feeds and the last print
  * time into that adapter. Tapping an RSS item opens its link in a viewer. A successful print
  * disables the print button for three seconds and refreshes the list. onDestroy closes any dialog,
- * unsubscribes, detaches the presenter and unbinds the views.
+ * stops the print timer, unsubscribes, detaches the presenter and unbinds the views. When the
+ * fragment is recreated, a print lock that has not run out and an open dialog are brought back.
  */
 package com.solrara.printerlab.ui.fragment.maintab;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MainTimelineFragment extends BaseFragment {
 
@@ -49,6 +53,22 @@
      */
     private static final String RX_BUS_ID = MainTimelineFragment.class.getSimpleName();
 
+    /**
+     * How long the print button stays disabled after a successful print.
+     */
+    private static final long PRINT_LOCK_MILLIS = 3000L;
+
+    // Keys used to carry the fragment state over a recreation
+    private static final String STATE_PRINT_LOCK_UNTIL = "state_print_lock_until";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_DESCRIPTION = "state_dialog_description";
+
+    // Kinds of dialog that can be open, so the same one can be shown again after a recreation
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_DELETE_ALL = 2;
+
     private Unbinder mUnbinder = null;
 
     private MainTimelinePresenter mPresenter = null;
@@ -58,6 +78,20 @@
     private TimelineAdapter mTimelineAdapter = null;
 
     private MaterialDialog mDialog = null;
+
+    private Subscription mPrintTimerSubscription = null;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the print button is enabled again, or 0 when
+     * the button is not locked.
+     */
+    private long mPrintLockUntil = 0L;
+
+    private int mDialogType = DIALOG_NONE;
+
+    private String mDialogTitle = null;
+
+    private String mDialogDescription = null;
 
     @BindView(R.id.recycler_timeline)
     RecyclerView mRecyclerTimeline;
@@ -93,6 +127,11 @@
         mPresenter = new MainTimelinePresenter();
         mPresenter.attachFragment(mActivity, this);
 
+        // Bring back the print lock and the open dialog of the previous instance. This runs after
+        // attachFragment, because the restored dialogs use the presenter and the adapter.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Send tracking events
         reportTrackingEvent(MainTimelinePresenter.class.getSimpleName(), "Fragment", "FM0202");
 
@@ -108,11 +147,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not run out yet is worth keeping
+        if (mPrintLockUntil > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_PRINT_LOCK_UNTIL, mPrintLockUntil);
+
+        if (mDialogType != DIALOG_NONE && mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+            if (mDialogType == DIALOG_MESSAGE) {
+                outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+                outState.putString(STATE_DIALOG_DESCRIPTION, mDialogDescription);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The lock is kept as an absolute uptime, so the time spent while the fragment was being
+        // recreated is already deducted from what remains. It is never longer than a full lock.
+        long lockUntil = state.getLong(STATE_PRINT_LOCK_UNTIL, 0L);
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (lockUntil > 0L && remaining > 0L)
+            startPrintTimer(Math.min(remaining, PRINT_LOCK_MILLIS));
+
+        int dialogType = state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        switch (dialogType) {
+            case DIALOG_MESSAGE:
+                String title = state.getString(STATE_DIALOG_TITLE);
+                String description = state.getString(STATE_DIALOG_DESCRIPTION);
+                if (title != null && description != null)
+                    showDialog(title, description);
+                break;
+            case DIALOG_DELETE_ALL:
+                confirmFeedDeleteAll();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The open dialog is closed before the presenter and views are released, since its
         // callbacks use both.
         dismissDialog();
+
+        // A pending timer would otherwise keep this fragment reachable until it fires
+        stopPrintTimer();
 
         RxBus.unregister(RX_BUS_ID);
 
@@ -163,7 +243,7 @@
                     showDialog(getText(R.string.alert).toString(),
                             getText(R.string.timeline_print_no_item).toString());
                 } else {
-                    startPrintTimer();
+                    startPrintTimer(PRINT_LOCK_MILLIS);
                     getAndShowFeedList(); // refresh the feed item list
                 }
                 break;
@@ -198,32 +278,60 @@
     }
 
     /**
-     * The reference is cleared only when a dialog was showing.
+     * The reference is cleared only when a dialog was showing. The remembered dialog kind is
+     * always forgotten, so a closed dialog is never shown again after a recreation.
      */
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
         }
-    }
-
-    private void startPrintTimer() {
+        mDialogType = DIALOG_NONE;
+        mDialogTitle = null;
+        mDialogDescription = null;
+    }
+
+    /**
+     * Forgets the open dialog once it is closed by its own buttons or by the user. A dialog that
+     * was already replaced by a newer one is ignored, because its dismissal is reported later,
+     * after the newer dialog has been stored.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog != mDialog)
+            return;
+        mDialog = null;
+        mDialogType = DIALOG_NONE;
+        mDialogTitle = null;
+        mDialogDescription = null;
+    }
+
+    private void startPrintTimer(long delayMillis) {
+        // A running timer is replaced, so the lock always ends delayMillis from now
+        stopPrintTimer();
+        mPrintLockUntil = SystemClock.elapsedRealtime() + delayMillis;
         mButtonPrint.setEnabled(false);
         // Observable.timer emits on a background scheduler by default, so re-enabling the button
         // is posted to the UI thread. The activity and detach checks handle the fragment going
-        // away during the three seconds.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        // away during the lock, and onDestroy cancels the subscription.
+        mPrintTimerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> {
                     Activity activity = getActivity();
                     if (activity == null)
                         return;
                     activity.runOnUiThread(() -> {
+                        mPrintLockUntil = 0L;
                         if (!isDetached() && mButtonPrint != null)
                             mButtonPrint.setEnabled(true);
                     });
                 });
     }
 
+    private void stopPrintTimer() {
+        if (mPrintTimerSubscription != null && !mPrintTimerSubscription.isUnsubscribed())
+            mPrintTimerSubscription.unsubscribe();
+        mPrintTimerSubscription = null;
+    }
+
     /*
      * Initialize views
      */
@@ -242,17 +350,22 @@
         // Only one dialog is kept at a time; a previous one is closed before the new one replaces
         // mDialog.
         dismissDialog();
+        mDialogType = DIALOG_MESSAGE;
+        mDialogTitle = title;
+        mDialogDescription = description;
         mDialog = new MaterialDialog.Builder(mActivity)
                 .title(title)
                 .content(description)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
                 })
+                .dismissListener(this::onDialogDismissed)
                 .show();
     }
 
     public void confirmFeedDeleteAll() {
         dismissDialog();
+        mDialogType = DIALOG_DELETE_ALL;
         mDialog = new MaterialDialog.Builder(mActivity)
                 .title(R.string.alert)
                 .content(R.string.timeline_del_feed_desc)
@@ -267,6 +380,7 @@
                 .onNegative((dialog, which) -> {
                     dismissDialog();
                 })
+                .dismissListener(this::onDialogDismissed)
                 .show();
     }
 }
